Reading device rows back from the database is harder to maintain than it should be. The list-all read and the single-device read each carry their own full copy of the descriptor column mapping, so a change to one can silently miss the other. The control read repeats the same null check by hand for every numeric range and location value, and a forgotten check would turn a missing value into a number. Descriptor rows should be mapped in one place, and optional numbers read in one consistent way. Results, nulls and errors must stay exactly as today.

The need here is on the read side of this class. findAll and findDevice both turn a cursor row into a DeviceDescriptorRecord, and each does it with its own block of eleven column lookups followed by its own block of eleven setter calls. The two blocks differ only in the name of the local they fill, _item in one and _result in the other, and in a temporary called _tmp in one and _tmp_1 in the other. Everything that matters is identical.

That identity is exactly what makes it fragile. If someone gives descriptors a twelfth field and maps it in findAll only, everything still compiles, and findDevice quietly returns records with that field unset. The same applies to a change of conversion: relationship, deviceType, deviceSubType and associatedDeviceIds each go through a converter, and both copies have to name the same one. Nothing in the code ties the two together, so the agreement rests on whoever touches it next remembering the second copy.

findControls has a different kind of repetition. Inside the branch that builds a ControlRange, and again inside the one that builds a ControlLocation, every value is read with a declaration, an isNull test, a null assignment and a primitive read. There are seven of these: statusDecimals, start, end and statusValueOffset, then row, column and columnSpan. The existing comment explains why the test matters, since getInt and getDouble cannot return null, but it sits beside the first value only and the other six rely on the reader having seen it.

For descriptors I want one small private class that holds the column positions of a cursor and knows how to build a record from the current row. findAll creates it once before its loop and asks it for a record on each pass. findDevice creates it once and asks for a single record if moveToFirst succeeds. The mapping then exists once, and the two methods keep only what really distinguishes them: many rows against at most one.

A plain static method that takes the cursor and returns a record would be shorter, but it would have to look up all eleven names for each row, and findAll deliberately does that before the loop. Passing eleven int positions into such a method avoids the repeated lookup at the price of a parameter list where two arguments can be swapped without the compiler noticing. Keeping the positions as named fields avoids both problems.

I also considered having findDevice reuse findAll and pick a row in Java. That would read and convert every descriptor to answer a question the query already answers, and it would have to reproduce the matching done in SQL. The shared part is the row mapping, not the query, so that is where I draw the line.

The moment of the lookup has to stay put. Today a missing column throws as soon as the cursor is open, before any row is read, and in findDevice this happens even when nothing matches. So the positions are resolved in the constructor, and findDevice constructs the object ahead of its moveToFirst test rather than inside the branch. In both methods the construction stays within the try, so the cursor is still closed and the statement released if a lookup fails. The names are looked up in the same order as now, so the first one to fail is also the same.

For the control values, two static helpers are enough, one for int and one for double, each returning the boxed value or null. I do not give controls a column class of their own: findControls is the only method here with that mapping, so there is no second copy to keep in step, and a class would move code without removing any repetition. The tests that decide whether the range or the location exists at all remain in findControls, because they concern groups of columns rather than one value.

One Java detail deserves care. The helpers use a conditional expression with null on one side and a primitive on the other. With those operand types the result is the boxed type, Integer or Double, so the null is returned as it is and never unboxed. The setters already receive boxed values from the current locals, so the argument types do not change either.

Take a control row where rangerangeStart holds 0.0 and the other three range columns are NULL. Today the outer test fails because one column is set, a ControlRange is created, start becomes 0.0 and the rest become null. With the helpers the same outer test leads to the same object: the double helper finds start non-NULL and returns 0.0, and each of the other reads returns null. A stored zero and a missing value stay distinct, which is the property most easily lost when code like this is shortened.

For a descriptor, take a row whose composable column holds 2. findAll reads the integer and compares it with zero, which gives true, and findDevice does the same through its own temporary. In the shared mapping the comparison is written once and still gives true for 2 and for 1, and false for 0. A row with a NULL name passes through getString into setName in both versions, so nothing about text columns changes. When findDevice matches no row, its else branch still returns null and the mapping is never asked for a record.

A few comments need to follow the code. The remark beside the associated ids in the descriptor insert says findAll and findDevice read the value back with fromJson, and that work moves to the shared mapping. The remark beside statusDecimals in the control insert says findControls uses getInt and getDouble, which becomes indirect. The explanation of why isNull comes first belongs with the helpers, where it covers all seven values, and the file header can mention that descriptor reads share one mapping.

Nothing outside the class should notice. AppDatabaseHubData_Impl constructs this class with just the database handle, and the constructor signature is untouched, as are the signatures of the three read methods. The new class and helpers are private, so they create no surface that other code could begin to depend on. No SQL text changes and no stored value is written differently, so existing rows read back as they do now.

Tests should pin the equivalence rather than the structure. I would store one descriptor with every field filled and check that findAll and findDevice return equal values field by field, then repeat it with the optional fields null. For controls I would store one row with only start set to 0.0, one with only a column span, and one with neither range nor location, and check which objects and which inner values come back null. A findDevice call that matches nothing should still return null.

@@ -7,7 +7,8 @@
  * SensorTypeConverter, ControlTypeConverter, ActionTypeConverter, JsonListConverter) on write and
  * turned back by the matching fromName or fromJson call on read. Controls flatten their optional
  * range and location objects into nullable columns, and reads rebuild those objects only when at
- * least one of their columns holds a value.
+ * least one of their columns holds a value. Both descriptor reads share one column mapping,
+ * DescriptorColumns.
  */
 package com.dorsano.zcastle.service.database;
 
@@ -147,8 +148,7 @@
                     statement.bindString(9, _tmp_2);
                 }
                 // The list of associated ids is stored as the single string
-                // JsonListConverter.toJson returns; findAll and findDevice read it back with
-                // fromJson.
+                // JsonListConverter.toJson returns; DescriptorColumns reads it back with fromJson.
                 final String _tmp_3 = JsonListConverter.toJson(value.getAssociatedDeviceIds());
                 if (_tmp_3 == null) {
                     statement.bindNull(10);
@@ -224,7 +224,8 @@
                         statement.bindNull(9);
                     } else {
                         // statusDecimals is bound as a long, while start, end and offset are bound
-                        // as doubles; findControls reads them back with getInt and getDouble.
+                        // as doubles; findControls reads them back with getNullableInt and
+                        // getNullableDouble.
                         statement.bindLong(9, _tmpRange.getStatusDecimals());
                     }
                     if (_tmpRange.getStart() == null) {
@@ -455,38 +456,10 @@
         try {
             // Column positions are looked up by alias once, before the loop. A missing column
             // throws here instead of yielding values from the wrong column.
-            final int _cursorIndexOfServiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceId");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "roomId");
-            final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "group");
-            final int _cursorIndexOfComposable = CursorUtil.getColumnIndexOrThrow(_cursor, "composable");
-            final int _cursorIndexOfRelationship = CursorUtil.getColumnIndexOrThrow(_cursor, "relationship");
-            final int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceType");
-            final int _cursorIndexOfDeviceSubType = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceSubType");
-            final int _cursorIndexOfAssociatedDeviceIds = CursorUtil.getColumnIndexOrThrow(_cursor, "associatedDeviceIds");
-            final int _cursorIndexOfAdditionalData = CursorUtil.getColumnIndexOrThrow(_cursor, "additionalData");
+            final DescriptorColumns _columns = new DescriptorColumns(_cursor);
             final List<DeviceDescriptorRecord> _result = new ArrayList<DeviceDescriptorRecord>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final DeviceDescriptorRecord _item;
-                _item = new DeviceDescriptorRecord();
-                _item.setServiceId(_cursor.getString(_cursorIndexOfServiceId));
-                _item.setId(_cursor.getString(_cursorIndexOfId));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setRoomId(_cursor.getString(_cursorIndexOfRoomId));
-                _item.setGroup(_cursor.getString(_cursorIndexOfGroup));
-                final boolean _tmpComposable;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfComposable);
-                // Any non-zero stored integer reads as true, so both 1 and 2 mean composable.
-                _tmpComposable = _tmp != 0;
-                _item.setComposable(_tmpComposable);
-                _item.setRelationship(DeviceRoleConverter.fromName(_cursor.getString(_cursorIndexOfRelationship)));
-                _item.setDeviceType(DeviceTypeConverter.fromName(_cursor.getString(_cursorIndexOfDeviceType)));
-                _item.setDeviceSubType(SensorTypeConverter.fromName(_cursor.getString(_cursorIndexOfDeviceSubType)));
-                _item.setAssociatedDeviceIds(JsonListConverter.fromJson(_cursor.getString(_cursorIndexOfAssociatedDeviceIds)));
-                _item.setAdditionalData(_cursor.getString(_cursorIndexOfAdditionalData));
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -545,37 +518,12 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            final int _cursorIndexOfServiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceId");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "roomId");
-            final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "group");
-            final int _cursorIndexOfComposable = CursorUtil.getColumnIndexOrThrow(_cursor, "composable");
-            final int _cursorIndexOfRelationship = CursorUtil.getColumnIndexOrThrow(_cursor, "relationship");
-            final int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceType");
-            final int _cursorIndexOfDeviceSubType = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceSubType");
-            final int _cursorIndexOfAssociatedDeviceIds = CursorUtil.getColumnIndexOrThrow(_cursor, "associatedDeviceIds");
-            final int _cursorIndexOfAdditionalData = CursorUtil.getColumnIndexOrThrow(_cursor, "additionalData");
+            final DescriptorColumns _columns = new DescriptorColumns(_cursor);
             final DeviceDescriptorRecord _result;
             // Only the first row is read. With no match the method returns null, not an empty
             // record.
             if (_cursor.moveToFirst()) {
-                _result = new DeviceDescriptorRecord();
-                _result.setServiceId(_cursor.getString(_cursorIndexOfServiceId));
-                _result.setId(_cursor.getString(_cursorIndexOfId));
-                _result.setName(_cursor.getString(_cursorIndexOfName));
-                _result.setRoomId(_cursor.getString(_cursorIndexOfRoomId));
-                _result.setGroup(_cursor.getString(_cursorIndexOfGroup));
-                final boolean _tmpComposable;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfComposable);
-                _tmpComposable = _tmp_1 != 0;
-                _result.setComposable(_tmpComposable);
-                _result.setRelationship(DeviceRoleConverter.fromName(_cursor.getString(_cursorIndexOfRelationship)));
-                _result.setDeviceType(DeviceTypeConverter.fromName(_cursor.getString(_cursorIndexOfDeviceType)));
-                _result.setDeviceSubType(SensorTypeConverter.fromName(_cursor.getString(_cursorIndexOfDeviceSubType)));
-                _result.setAssociatedDeviceIds(JsonListConverter.fromJson(_cursor.getString(_cursorIndexOfAssociatedDeviceIds)));
-                _result.setAdditionalData(_cursor.getString(_cursorIndexOfAdditionalData));
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -635,37 +583,10 @@
                     _tmpRange = null;
                 } else {
                     _tmpRange = new ControlRange();
-                    final Integer _tmpStatusDecimals;
-                    // isNull is checked first because getInt and getDouble return primitives and
-                    // cannot return null. Without the check, a missing value would turn into a
-                    // number.
-                    if (_cursor.isNull(_cursorIndexOfStatusDecimals)) {
-                        _tmpStatusDecimals = null;
-                    } else {
-                        _tmpStatusDecimals = _cursor.getInt(_cursorIndexOfStatusDecimals);
-                    }
-                    _tmpRange.setStatusDecimals(_tmpStatusDecimals);
-                    final Double _tmpStart;
-                    if (_cursor.isNull(_cursorIndexOfStart)) {
-                        _tmpStart = null;
-                    } else {
-                        _tmpStart = _cursor.getDouble(_cursorIndexOfStart);
-                    }
-                    _tmpRange.setStart(_tmpStart);
-                    final Double _tmpEnd;
-                    if (_cursor.isNull(_cursorIndexOfEnd)) {
-                        _tmpEnd = null;
-                    } else {
-                        _tmpEnd = _cursor.getDouble(_cursorIndexOfEnd);
-                    }
-                    _tmpRange.setEnd(_tmpEnd);
-                    final Double _tmpStatusValueOffset;
-                    if (_cursor.isNull(_cursorIndexOfStatusValueOffset)) {
-                        _tmpStatusValueOffset = null;
-                    } else {
-                        _tmpStatusValueOffset = _cursor.getDouble(_cursorIndexOfStatusValueOffset);
-                    }
-                    _tmpRange.setStatusValueOffset(_tmpStatusValueOffset);
+                    _tmpRange.setStatusDecimals(getNullableInt(_cursor, _cursorIndexOfStatusDecimals));
+                    _tmpRange.setStart(getNullableDouble(_cursor, _cursorIndexOfStart));
+                    _tmpRange.setEnd(getNullableDouble(_cursor, _cursorIndexOfEnd));
+                    _tmpRange.setStatusValueOffset(getNullableDouble(_cursor, _cursorIndexOfStatusValueOffset));
                 }
                 final ControlLocation _tmpLocation;
                 // The location follows the same rule over its three columns: it is null only when
@@ -674,27 +595,9 @@
                     _tmpLocation = null;
                 } else {
                     _tmpLocation = new ControlLocation();
-                    final Integer _tmpRow;
-                    if (_cursor.isNull(_cursorIndexOfRow)) {
-                        _tmpRow = null;
-                    } else {
-                        _tmpRow = _cursor.getInt(_cursorIndexOfRow);
-                    }
-                    _tmpLocation.setRow(_tmpRow);
-                    final Integer _tmpColumn;
-                    if (_cursor.isNull(_cursorIndexOfColumn)) {
-                        _tmpColumn = null;
-                    } else {
-                        _tmpColumn = _cursor.getInt(_cursorIndexOfColumn);
-                    }
-                    _tmpLocation.setColumn(_tmpColumn);
-                    final Integer _tmpColumnSpan;
-                    if (_cursor.isNull(_cursorIndexOfColumnSpan)) {
-                        _tmpColumnSpan = null;
-                    } else {
-                        _tmpColumnSpan = _cursor.getInt(_cursorIndexOfColumnSpan);
-                    }
-                    _tmpLocation.setColumnSpan(_tmpColumnSpan);
+                    _tmpLocation.setRow(getNullableInt(_cursor, _cursorIndexOfRow));
+                    _tmpLocation.setColumn(getNullableInt(_cursor, _cursorIndexOfColumn));
+                    _tmpLocation.setColumnSpan(getNullableInt(_cursor, _cursorIndexOfColumnSpan));
                 }
                 _item.setServiceId(_cursor.getString(_cursorIndexOfServiceId));
                 _item.setParentDeviceId(_cursor.getString(_cursorIndexOfParentDeviceId));
@@ -717,6 +620,21 @@
         }
     }
 
+    /**
+     * Reads an optional integer column. isNull is checked first because getInt returns a primitive
+     * and cannot return null; without the check, a missing value would turn into a number.
+     */
+    private static Integer getNullableInt(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Same as getNullableInt, for a column read with getDouble.
+     */
+    private static Double getNullableDouble(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
+    }
+
     // Deletes the descriptors matching service, id and device type.
     @Override
     public void deleteDescriptors(final String serviceId, final String id, final DeviceType deviceType) {
@@ -832,4 +750,53 @@
             _statement.release();
         }
     }
+
+    /**
+     * Column positions of one descriptor cursor, looked up by name on construction, and the
+     * mapping from its current row to a record. findAll and findDevice both read through this.
+     */
+    private static final class DescriptorColumns {
+        private final int serviceId;
+        private final int id;
+        private final int name;
+        private final int roomId;
+        private final int group;
+        private final int composable;
+        private final int relationship;
+        private final int deviceType;
+        private final int deviceSubType;
+        private final int associatedDeviceIds;
+        private final int additionalData;
+
+        DescriptorColumns(final Cursor cursor) {
+            this.serviceId = CursorUtil.getColumnIndexOrThrow(cursor, "serviceId");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.roomId = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
+            this.group = CursorUtil.getColumnIndexOrThrow(cursor, "group");
+            this.composable = CursorUtil.getColumnIndexOrThrow(cursor, "composable");
+            this.relationship = CursorUtil.getColumnIndexOrThrow(cursor, "relationship");
+            this.deviceType = CursorUtil.getColumnIndexOrThrow(cursor, "deviceType");
+            this.deviceSubType = CursorUtil.getColumnIndexOrThrow(cursor, "deviceSubType");
+            this.associatedDeviceIds = CursorUtil.getColumnIndexOrThrow(cursor, "associatedDeviceIds");
+            this.additionalData = CursorUtil.getColumnIndexOrThrow(cursor, "additionalData");
+        }
+
+        DeviceDescriptorRecord read(final Cursor cursor) {
+            final DeviceDescriptorRecord record = new DeviceDescriptorRecord();
+            record.setServiceId(cursor.getString(this.serviceId));
+            record.setId(cursor.getString(this.id));
+            record.setName(cursor.getString(this.name));
+            record.setRoomId(cursor.getString(this.roomId));
+            record.setGroup(cursor.getString(this.group));
+            // Any non-zero stored integer reads as true, so both 1 and 2 mean composable.
+            record.setComposable(cursor.getInt(this.composable) != 0);
+            record.setRelationship(DeviceRoleConverter.fromName(cursor.getString(this.relationship)));
+            record.setDeviceType(DeviceTypeConverter.fromName(cursor.getString(this.deviceType)));
+            record.setDeviceSubType(SensorTypeConverter.fromName(cursor.getString(this.deviceSubType)));
+            record.setAssociatedDeviceIds(JsonListConverter.fromJson(cursor.getString(this.associatedDeviceIds)));
+            record.setAdditionalData(cursor.getString(this.additionalData));
+            return record;
+        }
+    }
 }
